When a layout does not match what `SeekBarProgressBinding` expects, `bind` stops at the first problem. If both the seek bar and the progress bar are absent, only the seek bar's id is reported. If a view with the right id has the wrong class, or the root is not a `LinearLayout`, the failure is a bare `ClassCastException` that never says which id was involved.

Fixing a broken layout therefore takes several rounds of inflate, crash, fix. `bind` should check everything first and then fail once, with a message that names every absent view, every view of the wrong class, and a wrongly typed root.

Correct layouts must bind exactly as they do now. A layout with a single missing view must still produce the same `NullPointerException` and the same text as today.

Today `bind` runs inside a labelled block, `missingId`. It looks up the seek bar id, casts the result straight to `SeekBar`, and breaks out if it is null. It then does the same for the progress bar. Only after both are found does it cast `rootView` to `LinearLayout`. Any break leads to one `NullPointerException` built from whichever id was last assigned to `id`. The existing comments already admit two consequences. If both views are missing, only the seek bar is named. A view with the right id but the wrong class makes the direct cast throw a `ClassCastException` instead of the missing-view error. The same holds for the root cast.

The cause is structural: every check is fused with its cast and with the early exit. That is fine for the happy path. For diagnosis it is poor, because the caller learns about one defect per run, and a class-mismatch error does not name the id at all. The class header also promises "throws naming the first one absent". That sentence has to change with the behaviour.

I want `bind` to inspect every requirement before deciding anything, and to gather two kinds of findings. Missing views are ids where `findViewById` returns null. Mistyped views are ids whose view is not an instance of the expected class, and also a root that is not a `LinearLayout`. Only when both collections are empty does it construct the binding. Otherwise it throws once, with every finding joined by "; ".

I considered keeping the labelled block and merely accumulating ids inside it, but the block's whole point is the single early exit, so it stops fitting. A small generic helper, `findChild`, reads more clearly. It takes the root, the id, the expected class and the two lists. It returns the typed view when it is present and of the right class, and null otherwise, recording the reason in the matching list. Because it uses `type.isInstance` and `type.cast`, no raw cast can throw. `getResourceName` is called only on the failure branches, so a successful bind does no extra resource lookups.

The exception type needs care, because callers may catch it. My rule is this: if anything is missing, throw `NullPointerException`; if only class mismatches were found, throw `ClassCastException`. That keeps today's types in every case where one problem occurs alone. The single-missing-view message is still `"Missing required view with ID: ".concat(name)` word for word, because that one entry is the whole joined string.

One case changes type. The seek bar has the wrong class and the progress bar is missing. Today the seek bar cast throws a `ClassCastException` before the progress bar is even looked at. Now the missing progress bar takes precedence, so it becomes a `NullPointerException` whose message also names the mistyped seek bar. I accept that because the task is about reporting everything. The root follows the same rule: a non-`LinearLayout` root with both children present still gives a `ClassCastException`, now with a message naming the root's class.

For joining I use `android.text.TextUtils.join`, which exists on every API level, rather than `String.join`, which needs a newer runtime. That means importing `TextUtils`, plus `ArrayList` and `List` from `java.util`. The labelled block, the `int id` variable and the two inline comments about ordering and casting go away because they no longer describe anything. The header comment is rewritten to say that all children and the root are checked before anything is thrown. `inflate` needs no change, since it already funnels into `bind`.

Two examples show the difference. Take a layout whose root is a `LinearLayout` but which contains neither id. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `dolnftqnzwnymbdo`. With the new lines it throws `NullPointerException` whose message carries that same entry, then "; ", then the missing-view entry for `mkxexpunuogktqir`. Now take a layout where both ids exist but the root is a `FrameLayout`. Today that is a `ClassCastException` from the constructor-call cast, with only the runtime's generic text. With the new lines it is a `ClassCastException` whose message says the root view is `android.widget.FrameLayout` and that `LinearLayout` was expected.

Tests should pin down several things. A well-formed layout returns a binding whose `seekBar` and `progressBar` are the inflated instances. One missing view gives the unchanged single-entry `NullPointerException` text. Two missing views give both names in seek-bar-then-progress-bar order. A `TextView` carrying the progress bar id gives a `ClassCastException` mentioning that id and `ProgressBar`. A mistyped root together with a missing child gives a `NullPointerException` listing the missing child first and the root mismatch after it.

@@ -1,10 +1,12 @@
 /*
  * Exposes the SeekBar and ProgressBar of an inflated layout as typed fields beside its
- * LinearLayout root. Inflation always goes through bind. bind checks both children in turn and
- * throws naming the first one absent, so a returned binding never holds a null view.
+ * LinearLayout root. Inflation always goes through bind. bind checks both children and the root
+ * before throwing anything, and names every absent or wrongly typed view in one message, so a
+ * returned binding never holds a null view.
  */
 package com.velvolin.vantoneboxh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvolin.vantoneboxh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** SeekBar with progress indicator. */
 public final class SeekBarProgressBinding implements ViewBinding {
@@ -60,27 +65,50 @@
 
     @NonNull
     public static SeekBarProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // The seek bar is checked before the progress bar, so if both are missing, only the seek
-        // bar's id appears in the message.
-        missingId: {
-            id = R.id.dolnftqnzwnymbdo;
-            // A view with this id but another class makes the cast throw ClassCastException rather
-            // than the missing-view error.
-            SeekBar seekBar = (SeekBar) rootView.findViewById(id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.mkxexpunuogktqir;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
+        // Every requirement is checked before anything is thrown. Missing views are listed first,
+        // seek bar before progress bar, then views or a root of the wrong class. Any missing view
+        // makes it a NullPointerException; class mismatches alone make it a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        SeekBar seekBar =
+                findChild(rootView, R.id.dolnftqnzwnymbdo, SeekBar.class, missing, mistyped);
+        ProgressBar progressBar =
+                findChild(rootView, R.id.mkxexpunuogktqir, ProgressBar.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new SeekBarProgressBinding((LinearLayout) rootView, seekBar, progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> problems = new ArrayList<>(missing);
+        problems.addAll(mistyped);
+        String message = TextUtils.join("; ", problems);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            missing.add("Missing required view with ID: ".concat(missingId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            mistyped.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
